Building a player screen content object means passing forty-one values in one long positional list. Thirteen of them are FocusRequesters sitting in one run, with two more of them further down. Swapping any two compiles and silently wires the wrong focus target, and every caller has to create and pass all thirteen even if it only cares about one or two. I want a way to build the object that names each focus target, and lets callers leave out the ones they do not manage. The existing constructor must keep working unchanged for current callers.

The class is a Function2 that stores forty-one values and replays them into PlayerComposables.PlayerLayout each time it is invoked with a Composer. The constructor copies every argument except the final int into a public final field. The comment inside invoke already names the danger. The call is positional, thirteen FocusRequester fields sit side by side, and swapping two of the same type still compiles but hands a value to the wrong parameter. The same hazard exists one step earlier, at construction, because the constructor signature has the same long run of FocusRequester parameters.

The cause is plain from the parameter list. From prevButtonModifier through queueModifier there are eleven consecutive FocusRequester parameters. queueModifier2 and volumeModifier2 come later, separated from each other by a PlaybackSegment. The names make it worse. The field comment already notes that these Modifier-suffixed fields hold FocusRequesters, and that queueModifier2 and volumeModifier2 are distinct from queueModifier and volumeModifier. A caller reading the signature has to count positions to know which requester is which.

The Kotlin side constructs this class through the long constructor. That call has to keep compiling and keep producing exactly the same fields. So I cannot reorder, rename or remove anything in the existing signature, and the public fields stay where they are, since other code may read them.

What I want is a second way in that removes only the riskiest part, the thirteen FocusRequesters, and leaves the rest alone. Java has no named arguments, so a small mutable holder with one fluent setter per focus target is the natural fit. Each setter is named after the field it feeds, for example playButtonModifier(value) or queueModifier2(value). A second constructor takes that holder in place of the thirteen requesters and delegates with this(...) to the existing constructor, unpacking the holder into the right positions.

That way the positional mapping from requesters to parameters is written exactly once, inside the class, next to the field declarations it must match. Callers never touch it again. The delegating call still feeds the original constructor, so the field assignments stay in one place and there is no second copy of the forty-odd assignments to drift.

I considered a full builder for all forty-one values, since the Function0 and Function1 runs have the same swap hazard. That would roughly triple the size and largely duplicate the constructor. It would also turn a focused fix into a rewrite of how the whole object is assembled. The FocusRequesters are the longest same-typed run and the one the existing comments warn about most, so I limit the change to them.

I also considered one holder constructor that takes all thirteen requesters positionally. That just moves the same ambiguity into a smaller list, so named setters are the point.

The holder gives a second benefit. Today a caller that only needs to drive focus to, say, the play button still has to create twelve other requesters just to fill the slots. In the holder, every slot starts as a fresh new FocusRequester(). A caller sets only the targets it actually holds a reference to. The rest get their own private requesters. PlayerLayout probably attaches each requester to its element, so an unset target still takes part in focus normally. The caller simply has no handle to move focus there programmatically. That needs checking against PlayerLayout, but nothing in this class treats the requesters as anything but opaque values to pass along.

Each holder is its own instance with its own defaults, so two screens built from two holders never share a default requester. The second constructor reads the holder's values once, while building, and the fields stay final. If a caller mutates the holder afterwards, an already built PlayerScreenContent is unaffected, and the class's promise that each invocation passes the same references still holds.

A few edge cases need thought. Passing null as the holder throws a NullPointerException while the delegating arguments are evaluated, before any field is assigned. That is the ordinary outcome of dereferencing a missing argument, and I do not add a guard. Calling a setter with null stores null, just as passing null to the long constructor does today. I keep that symmetric rather than silently substituting a default. Calling the same setter twice keeps the last value.

Overload resolution is safe. The new constructor has thirty parameters and the old one forty-two, so no existing call can become ambiguous. The Kotlin call, which passes forty-two arguments, still binds to the original.

Two concrete cases show the difference. Suppose a caller holds requesters A and B and means A for the play button and B for the next button, but writes them in the wrong order in the long constructor. Today that compiles, playButtonModifier ends up as B and nextButtonModifier as A, and PlayerLayout receives them that way. With the holder, the caller writes nextButtonModifier(B) then playButtonModifier(A), or the other order. The fields still come out as playButtonModifier A and nextButtonModifier B, because the names, not the positions, decide. In the second case a caller sets only playButtonModifier(A). The built object has playButtonModifier equal to A, and every other requester field, including queueModifier2 and volumeModifier2, is a distinct, freshly created FocusRequester. Today the same caller would have to construct all twelve of those itself.

Beyond the new constructor and the nested holder, several comments need updating so they stay true. The header comment describes only the one constructor, so it should mention the second. The comment in invoke about keeping the call in declaration order is still true, and I point it at the holder as the way callers avoid the same hazard. The note on the Modifier-named fields and the one on queueModifier2 and volumeModifier2 should say that the holder sets them by name and keeps the two pairs apart. The new constructor gets a doc comment matching the existing one about the ignored final int, because it forwards that int unchanged and it is still stored nowhere.

A test should pin several things down. First, every setter lands in the matching field: set thirteen distinct requesters through the holder and compare each field by identity. Second, building with a holder and building through the long constructor with the same values yield objects whose fields are identical. Third, unset slots are non-null and pairwise distinct. Fourth, mutating the holder after construction leaves the built object's fields unchanged. A compile-level check that the forty-two-argument call still resolves guards the existing caller.

@@ -3,7 +3,8 @@
  * is invoked with a Composer. The constructor copies every argument except its final int into a
  * field. invoke passes the fields back in declaration order, ignores its second argument and
  * always supplies RuntimeHelpers.G(1) as the flags. The fields are final, so each invocation
- * passes the same references.
+ * passes the same references. A second constructor takes the thirteen FocusRequesters grouped in a
+ * FocusTargets holder with named setters, so callers cannot swap them by position.
  */
 package app.playback3;
 
@@ -34,7 +35,8 @@
         // The call is positional: thirteen FocusRequester fields, six Function0 and six Function1
         // callbacks sit side by side, so swapping two of the same type still compiles but wires a
         // value to the wrong parameter. Keep this list in the same order as the field
-        // declarations.
+        // declarations. Callers avoid the same hazard for the focus requesters by building
+        // through FocusTargets.
         PlayerComposables.PlayerLayout(
             item, player, positionMs, artwork, title, trackList, showLyrics, isShuffled, repeatMode,
             progress, onProgressChange, prevButtonModifier, playButtonModifier, nextButtonModifier,
@@ -66,7 +68,7 @@
     public final Function1 onProgressChange;
     /**
      * Despite the Modifier suffix, this and the other Modifier-named fields hold FocusRequester
-     * values, not Modifier instances.
+     * values, not Modifier instances. FocusTargets sets each of them by name.
      */
     public final FocusRequester prevButtonModifier;
     public final FocusRequester playButtonModifier;
@@ -91,7 +93,8 @@
     public final boolean isQueueVisible;
     /**
      * queueModifier2 and volumeModifier2 are separate FocusRequesters from queueModifier and
-     * volumeModifier and go to different parameter positions.
+     * volumeModifier and go to different parameter positions. FocusTargets has a setter for each
+     * of the four, so the pairs cannot be confused there.
      */
     public final FocusRequester queueModifier2;
     public final PlaybackSegment queueState;
@@ -108,7 +111,7 @@
 
     /**
      * The final int parameter is accepted but stored nowhere; the flags passed at invoke time are
-     * always RuntimeHelpers.G(1), independent of it.
+     * always RuntimeHelpers.G(1), independent of it. See also the constructor taking FocusTargets.
      */
     public PlayerScreenContent(PlaybackPlan item, ExoPlayer player, long positionMs, Bitmap artwork, String title,
         AudioInfo trackList, boolean showLyrics, boolean isShuffled, MediaStreamKind repeatMode, float progress,
@@ -163,4 +166,99 @@
         this.onDismiss = onDismiss;
         this.onExpand = onExpand;
     }
+
+    /**
+     * Same as the full constructor, but the thirteen FocusRequesters come from a FocusTargets
+     * holder and are read once, here. Later changes to the holder do not affect this instance. The
+     * final int parameter is forwarded and, as with the full constructor, stored nowhere.
+     */
+    public PlayerScreenContent(PlaybackPlan item, ExoPlayer player, long positionMs, Bitmap artwork, String title,
+        AudioInfo trackList, boolean showLyrics, boolean isShuffled, MediaStreamKind repeatMode, float progress,
+        Function1 onProgressChange, FocusTargets focus, Function1 onPrevious, Function1 onPlayPause,
+        Function1 onNext, Function0 onShuffle, BrowseUiState onRepeatChanged, Function0 onMore,
+        boolean isQueueVisible, PlaybackSegment queueState, Function0 onRepeat, String subtitleText,
+        boolean isFavorite, boolean isMuted, Function0 onShowQueue, Function0 onHideQueue,
+        Function0 onVolumeChange, Function1 onDismiss, Function1 onExpand, int i) {
+        this(item, player, positionMs, artwork, title, trackList, showLyrics, isShuffled, repeatMode, progress,
+            onProgressChange, focus.prevButtonModifier, focus.playButtonModifier, focus.nextButtonModifier,
+            focus.shuffleModifier, focus.repeatModifier, focus.titleModifier, focus.artworkModifier,
+            focus.progressModifier, focus.timeModifier, focus.volumeModifier, focus.queueModifier,
+            onPrevious, onPlayPause, onNext, onShuffle, onRepeatChanged, onMore, isQueueVisible,
+            focus.queueModifier2, queueState, focus.volumeModifier2, onRepeat, subtitleText, isFavorite,
+            isMuted, onShowQueue, onHideQueue, onVolumeChange, onDismiss, onExpand, i);
+    }
+
+    /**
+     * Named holder for the thirteen FocusRequesters. Every slot starts as its own fresh
+     * FocusRequester, so callers set only the targets they need a handle to. Setters return the
+     * holder for chaining; setting a slot twice keeps the last value.
+     */
+    public static final class FocusTargets {
+        private FocusRequester prevButtonModifier = new FocusRequester();
+        private FocusRequester playButtonModifier = new FocusRequester();
+        private FocusRequester nextButtonModifier = new FocusRequester();
+        private FocusRequester shuffleModifier = new FocusRequester();
+        private FocusRequester repeatModifier = new FocusRequester();
+        private FocusRequester titleModifier = new FocusRequester();
+        private FocusRequester artworkModifier = new FocusRequester();
+        private FocusRequester progressModifier = new FocusRequester();
+        private FocusRequester timeModifier = new FocusRequester();
+        private FocusRequester volumeModifier = new FocusRequester();
+        private FocusRequester queueModifier = new FocusRequester();
+        private FocusRequester queueModifier2 = new FocusRequester();
+        private FocusRequester volumeModifier2 = new FocusRequester();
+
+        public FocusTargets prevButtonModifier(FocusRequester value) {
+            this.prevButtonModifier = value;
+            return this;
+        }
+        public FocusTargets playButtonModifier(FocusRequester value) {
+            this.playButtonModifier = value;
+            return this;
+        }
+        public FocusTargets nextButtonModifier(FocusRequester value) {
+            this.nextButtonModifier = value;
+            return this;
+        }
+        public FocusTargets shuffleModifier(FocusRequester value) {
+            this.shuffleModifier = value;
+            return this;
+        }
+        public FocusTargets repeatModifier(FocusRequester value) {
+            this.repeatModifier = value;
+            return this;
+        }
+        public FocusTargets titleModifier(FocusRequester value) {
+            this.titleModifier = value;
+            return this;
+        }
+        public FocusTargets artworkModifier(FocusRequester value) {
+            this.artworkModifier = value;
+            return this;
+        }
+        public FocusTargets progressModifier(FocusRequester value) {
+            this.progressModifier = value;
+            return this;
+        }
+        public FocusTargets timeModifier(FocusRequester value) {
+            this.timeModifier = value;
+            return this;
+        }
+        public FocusTargets volumeModifier(FocusRequester value) {
+            this.volumeModifier = value;
+            return this;
+        }
+        public FocusTargets queueModifier(FocusRequester value) {
+            this.queueModifier = value;
+            return this;
+        }
+        public FocusTargets queueModifier2(FocusRequester value) {
+            this.queueModifier2 = value;
+            return this;
+        }
+        public FocusTargets volumeModifier2(FocusRequester value) {
+            this.volumeModifier2 = value;
+            return this;
+        }
+    }
 }
